A node in the field tree can gain children through a method that also sets their parent link, but it has no way to lose them. Today the only way to drop a child is to edit the list returned by getChildren directly. That leaves the removed node still pointing at its old parent, so any code that later walks up from it through getParent climbs into a tree it no longer belongs to. Nodes need a supported way to remove a direct child, looked up by the same code and name pair used elsewhere, that also clears the child's parent link.

The class builds a tree whose nodes are identified by a code and a name. addChild checks for an existing child with the same pair, and if there is none it sets this node as the child's parent and appends it. findChild looks up a direct child by the pair. Removal is not supported at all. The only route is the live list from getChildren. The comment on that method already warns that adding through the list skips the duplicate check and the parent link. Removing through it has the mirror problem: the node leaves the list, but its parent field still points at the old node.

That matters because the parent link is really used. Elsewhere in the program a loop walks from a node to the root with node = node.getParent() until null, and a loader later inspects root children with hasChildren, probably to prune empty regions. If pruning goes through getChildren().remove, a pruned node that is still held somewhere keeps claiming membership in the tree.

Take a root with two children, ("", "Europe") and ("", "Asia"). Today getChildren().remove(1) leaves the list holding only Europe, but the Asia node's getParent() still returns the root. With the new method, removeChild("", "Asia") returns the Asia node, the root's list holds only Europe, and the Asia node's getParent() returns null. removeChild("", "Africa") finds nothing, returns null and leaves the list untouched.

I want the lookup to use the same pair and the same comparison that addChild and findChild already use. Then "remove" means exactly the node that findChild would have returned. containsChild and findChild each hold their own copy of the same loop. A third copy for removal would be one too many, so I am adding a private helper that returns the index of the matching child, or -1. containsChild, findChild and removeChild all use it. The comparison stays children.get(i).getCode().equals(code) together with the same check on the name, so lookups keep their current semantics. A child whose code is null still throws on the equals call, exactly as now. containsChild passes child.getCode() and child.getName() into the helper, which matches its current comparison exactly.

I considered a removeChild that takes the node itself and removes it by identity. That would fit poorly: duplicates in this class are judged by the code and name pair, not by identity, and callers already address children by the pair through findChild("", category). Taking the pair keeps the API consistent and lets callers remove a node without first holding a reference to it. Returning the removed node, rather than a boolean, lets a caller move it under another parent with addChild, which sets the new parent link again.

setParent is private, but it can be called on the removed child because that child is the same class. No new import is needed, since List.remove(int) already returns the element. addChild, findChild and the rest of the public API keep their signatures and behaviour, so the existing calls to findChild, addChild, sortChildren and getChildren compile and return what they do now.

Some comments become stale with this change. The file header lists the operations and should mention removal. The javadoc on the parent field says only addChild sets it, which stops being true once removeChild clears it. The getChildren comment should also say that removing through the live list leaves the old parent link in place, pointing readers to the supported path. I am not making the list unmodifiable. At least one caller sorts it in place with Collections.sort, so that would break existing code.

A test should build a root with two children and remove one by its pair. It should check the return value is that node, its getParent() is null, the root has one child left, and findChild for the removed pair now returns null. A second case should remove a pair that is not present and check for null and an unchanged list. A third should re-add the removed node under a different parent and confirm getParent() points at the new parent. It would also be worth confirming that addChild still rejects a duplicate pair after the refactor of containsChild.

@@ -1,7 +1,8 @@
 /*
  * Serializable tree node identified by a code and a name. addChild links a child to this node and
  * sets this node as its parent, unless a child with the same code and name is already present.
- * findChild looks a direct child up by that pair. sortChildren orders the whole subtree
+ * findChild looks a direct child up by that pair, and removeChild unlinks it and clears its
+ * parent. sortChildren orders the whole subtree
  * recursively with the caller's comparator.
  */
 package com.veldefen.sungard.fields;
@@ -20,7 +21,7 @@
     private final String name;
     private final List<FieldTreeTypeDTO> children;
     /**
-     * Not final: it stays null for a root, and only addChild sets it.
+     * Not final: it stays null for a root, addChild sets it and removeChild clears it again.
      */
     private FieldTreeTypeDTO parent;
 
@@ -48,29 +49,43 @@
         }
     }
 
+    /**
+     * Unlinks the direct child with the given code and name and clears its parent, so a walk up
+     * from it stops there. Returns the removed node, or null if no such child exists.
+     */
+    public FieldTreeTypeDTO removeChild(final String code, final String name) {
+        int index = indexOfChild(code, name);
+        if (index < 0) {
+            return null;
+        }
+        FieldTreeTypeDTO removed = children.remove(index);
+        removed.setParent(null);
+        return removed;
+    }
+
     private boolean containsChild(FieldTreeTypeDTO child) {
+        return indexOfChild(child.getCode(), child.getName()) >= 0;
+    }
+
+    private int indexOfChild(final String code, final String name) {
         for (int i = 0; i < children.size(); i++) {
-            if(children.get(i).getCode().equals(child.getCode()) &&
-                children.get(i).getName().equals(child.getName())) {
-                return true;
+            if(children.get(i).getCode().equals(code) &&
+                    children.get(i).getName().equals(name)) {
+                return i;
             }
         }
-        return false;
+        return -1;
     }
 
     public FieldTreeTypeDTO findChild(final String code, final String name) {
-        for (int i = 0; i < children.size(); i++) {
-            if(children.get(i).getCode().equals(code) &&
-                    children.get(i).getName().equals(name)) {
-                return children.get(i);
-            }
-        }
-        return null;
+        int index = indexOfChild(code, name);
+        return index < 0 ? null : children.get(index);
     }
 
     public List<FieldTreeTypeDTO> getChildren() {
         // Returns the live list, so children added through it skip the duplicate check and get no
-        // parent link.
+        // parent link, and children removed through it keep their old parent link; use
+        // removeChild to unlink a child cleanly.
         return children;
     }
 
